The adapter accepts a child click listener but never calls it: each subclass has to hook up buttons and avatars inside a row by itself, on every bind, and look after the position too. Let an adapter be told which view ids inside a row are clickable, so taps on them reach the existing child click listener with the item, its current position, the view and its id. Offer the same for long presses, with a listener of their own. Layouts lacking a registered id must still work, and adapters that register nothing must behave as before.

The field `childClickListener` is public, has a setter, and by its own comment is only stored here. The base class wires the row's root view in `onCreateViewHolder`, but for anything inside the row it leaves the work to the subclass, which is told to call the listener from `convert`. So a caller who sets a child click listener gets nothing unless the particular subclass has remembered to do the wiring.

That division is awkward for a second reason. `convert` is a per-bind hook, so a listener set there is created again each time a row is bound. It also tempts the author to read the position once, at bind time, and capture it. The comment in `onCreateViewHolder` already states the better rule for the root: attach once per holder and read the position at click time, so the listener stays correct after the row moves. Inner views deserve the same rule.

Take a concrete case. A subclass captures position 2 in `convert` for a button, and then one item is inserted at the top of the list. The row now sits at position 3, but unless it is bound again the button still reports 2. With the new wiring the handler asks the holder for `getBindingAdapterPosition()` when the tap arrives, gets 3, and passes `getItem(3)` together with 3. Item and position can no longer disagree.

The simplest case is just as telling. Today, calling `setOnChildClickListener` on an adapter whose `convert` does no wiring and then tapping an inner button never reaches the listener. Once that button's id is registered, the same tap calls `onChildClick` with the item, the position, the button itself and the button's id. The caller's listener code is the same in both cases; only the registration is new.

I let the adapter collect ids through `addChildClickViewIds` rather than adding an abstract or overridable method that returns them. An abstract method would break every existing concrete subclass, `FootprintAdapter` among them. An overridable one would work, but it would keep the choice with subclasses only. A public method can be called from a subclass constructor or by the screen that creates the adapter, and an adapter that never calls it keeps an empty list.

The existing `ChildClickListener` already carries a view and an `int resId`, so it needs no new shape. I pass the tapped view and `view.getId()`, which is probably what that last parameter is for, though what existing subclasses pass there still has to be checked. One listener can then serve several buttons and branch on the id. The interface stays exactly as it is, so anything that implements it keeps compiling.

Long presses get a counterpart: their own list of ids, a setter, and a `ChildLongClickListener` interface with the same four arguments. I keep the two lists separate because making a view long-clickable has a side effect. Such a view takes the touch for itself, so a plain tap on it no longer reaches the row. Nobody should get that merely by registering a click, and the comment on the long-click method says so for those who do ask for it.

The return value of the long press follows the row's own convention. With no child long click listener set, the handler returns false and the press is left unconsumed. With a listener set it returns true, including when the position is invalid, because a press on a row that is on its way out should not turn into a click when the finger lifts.

An invalid position needs care in both handlers. `getBindingAdapterPosition()` gives -1 when the holder has no usable position, and `getItem(-1)` would fail. Both handlers therefore check for a negative value before touching the list, and drop the event in that case. It is a narrow window, during a removal animation for instance, but a double tap on a delete button inside a row is exactly how somebody would hit it.

The layout is chosen by `getLayoutId(viewType)`, so one adapter can have several kinds of row, and an id registered for one kind may be absent from another. `findViewById` returns null there, and `attachChildListeners` skips it. For example, with a header layout that has no follow button and an item layout that has one, registering the button's id wires only the item rows, and the header is created without trouble.

Order matters in one odd case. If someone registers the id of the layout's root, `findViewById` on the root returns the root itself. I attach the child listeners before the row's own, so the row's `setOnClickListener` call still has the last word and item clicks are not silently lost. Registering the same id twice is harmless too, since the second listener simply replaces an equivalent one.

Because the wiring happens at creation, ids registered after rows exist do not reach those rows. I considered walking the live holders to catch up, but the adapter would have to track them just for a case that a sensible call order avoids. The method comment states the limit instead. The listeners themselves are different: the handlers read the fields when the event arrives, so a listener may be set or replaced at any time.

Existing subclasses that set their own listeners in `convert` are unaffected, as they register no ids. The public field has to stay for them, and its comment needs rewording, since it is no longer true that the base class only stores it. If a subclass registers an id and also sets a click listener on the same view while binding, the later call wins, so the view has one handler and never two. Callers such as `FootprintFragment` and `PkGiftListFragment` only set the item click listener, whose signature does not move.

A test should create a holder from a layout with one registered button, click the button, and check the item, position, view and id that arrive. It should then insert an item above and click again to see the position follow. Further cases are a view type without the id, a listener set after the row was created, a long press with and without a listener, and an adapter with no registered ids whose root click still works.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,9 +31,15 @@
     private ItemLongClickListener<M> itemLongClickListener;
 
     /**
-     * Public and only stored here; subclasses call it from convert for clicks on inner views.
+     * Called for clicks on the inner views registered through addChildClickViewIds. It is public
+     * because subclasses may also call it from convert for inner views they wire themselves.
      */
     public ChildClickListener<M> childClickListener;
+    private ChildLongClickListener<M> childLongClickListener;
+
+    // Ids of the inner views that get a listener when a row is created.
+    private final List<Integer> childClickViewIds = new ArrayList<>();
+    private final List<Integer> childLongClickViewIds = new ArrayList<>();
     
     public BaseListAdapter(Context context, @NonNull DiffUtil.ItemCallback<M> diffCallback) {
         super(diffCallback);
@@ -50,6 +57,31 @@
         this.childClickListener = childClickListener;
     }
 
+    public void setOnChildLongClickListener(ChildLongClickListener<M> childLongClickListener) {
+        this.childLongClickListener = childLongClickListener;
+    }
+
+    /**
+     * Registers inner views whose clicks go to the child click listener. Only rows created after
+     * the call are affected, so call it before the adapter is set on a RecyclerView. An id that a
+     * row's layout does not contain is skipped for that row.
+     */
+    public void addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Same as addChildClickViewIds, but for long clicks and the child long click listener. A view
+     * registered here takes the touch for itself, so a plain tap on it no longer reaches the row.
+     */
+    public void addChildLongClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            childLongClickViewIds.add(viewId);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener<M> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -84,6 +116,47 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    private void onChildClick(BindingViewHolder holder, View view) {
+        if (childClickListener != null) {
+            int position = holder.getBindingAdapterPosition();
+            // The row has no valid position at the moment, so there is no item to report.
+            if (position < 0) {
+                return;
+            }
+            childClickListener.onChildClick(getItem(position), position, view, view.getId());
+        }
+    }
+
+    private boolean onChildLongClick(BindingViewHolder holder, View view) {
+        if (childLongClickListener != null) {
+            int position = holder.getBindingAdapterPosition();
+            if (position < 0) {
+                // Still consumed, so the press does not end as a click on a row being removed.
+                return true;
+            }
+            childLongClickListener.onChildLongClick(getItem(position), position, view, view.getId());
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private void attachChildListeners(BindingViewHolder holder) {
+        // Layouts differ per view type, so a registered id may be missing from this row.
+        for (int viewId : childClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child != null) {
+                child.setOnClickListener(view -> onChildClick(holder, view));
+            }
+        }
+        for (int viewId : childLongClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child != null) {
+                child.setOnLongClickListener(view -> onChildLongClick(holder, view));
+            }
         }
     }
 
@@ -104,6 +177,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         ViewDataBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(viewType), viewGroup, false);
         BindingViewHolder holder = new BindingViewHolder(itemBinding.getRoot());
+        // Inner views come first, so that registering the root's own id cannot replace the row
+        // listeners set below.
+        attachChildListeners(holder);
         // Listeners are attached once per holder and read the position at click time, so they stay
         // correct after the row moves.
         holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
@@ -136,6 +212,10 @@
     }
 
 
+    public interface ChildLongClickListener<M> {
+        void onChildLongClick(M item, int position, View view, int resId);
+    }
+
     public interface ItemClickListener<M> {
         void onItemClick(M item, int position);
     }
